Rows for the price-change and new-units sections show only a unit count, even though each row is given the bed and bath counts of its floor plan. Where several such rows appear together, users can't tell which floor plan a count belongs to. Let callers ask for the bed and bath counts in these rows too. Rows that don't ask must read exactly as they do today.

`FloorPlanInfoItem` receives `bedCount`, `bathCount` and `unitCount` for every section type. In the `PRICE_CHANGE` and `NEW_UNITS` branches, though, the label is only a `MessageFormat` pattern filled with `unitCount`. The icon and tint in those branches are fixed as well, so nothing in such a row reflects the floor plan's bed or bath count. That works when the row heads a single group, but not when rows for different floor plans sit next to each other.

Take `bedCount` 2, `bathCount` 1.5f, `unitCount` 3 and `PRICE_CHANGE`. Today the label is the price-change pattern filled with 3, and a row with `bedCount` 1 and the same unit count gets an identical label. With the option on, the first row fills `listing_building_info` with `formatBedCount(2)`, `formatBathCount(1.5f)` and that same price-change text, while the second row gets `formatBedCount(1)` in the first slot. The two labels then differ as long as the formatter gives different text for 1 and 2 beds, which it surely does. With the option off, both rows keep the plain price-change text.

I want this to be opt-in, because a row that works as a section header may carry bed and bath values that mean nothing to the user. A trailing constructor parameter, `alwaysShowBedBath`, defaulting to false, does that. `FloorPlanLayout` already builds one of these items as a header, and its call compiles and behaves as before. The standard section already combines all three counts, so the option has no effect there. The file's opening comment says the other two sections show only the unit count, so it has to change too.

For the combined text I could join the pieces with a separator in code, but that would fix punctuation and word order for every language. `R.string.listing_building_info` already takes a bed text, a bath text and a unit text, so I pass the finished section text in the third slot. I keep the `MessageFormat` step as it is rather than switching to `formatUnitCount`, because the pattern carries the section's own wording and decides how the number looks. Both branches need the same logic, so it belongs in one helper that takes the pattern resource. The remark about `MessageFormat` moves there, since it applies to both sections. It still has to be checked that the combined sentence reads well in each translation and that the longer label fits the row.

A test should pin down both sections with the option off, comparing the label with the bare pattern output, and with the option on, checking that bed, bath and section text all appear. It should also bind an opted-in item and then a default one to the same view and check that no bed or bath text remains. That should hold, because each of these branches assigns `label.text` on every bind. The icon and tint should be the same whether the option is on or off.

@@ -1,7 +1,8 @@
 /*
  * Shows one icon-and-label row that summarizes floor plans, with the text, icon and tint chosen by
  * the section type. The standard section combines the formatted bed, bath and unit counts. The
- * price-change and new-units sections show only the unit count, with a fixed icon and color.
+ * price-change and new-units sections show the unit count, together with the bed and bath counts
+ * if the caller asks for them, with a fixed icon and color.
  */
 package floorplan.adapter
 
@@ -20,8 +21,30 @@
     private val bedCount: Int,
     private val bathCount: Float,
     private val unitCount: Int,
-    private val pandaSectionType: PandaSectionType
+    private val pandaSectionType: PandaSectionType,
+    // Adds the bed and bath counts to the price-change and new-units labels. The standard label
+    // has them in any case.
+    private val alwaysShowBedBath: Boolean = false
 ) : BindableItem<IconTextBinding>() {
+
+    /**
+     * Label for the price-change and new-units sections. The count goes straight through
+     * MessageFormat instead of ListingFormatter, so its look follows the pattern in the string
+     * resource. With alwaysShowBedBath, the result takes the place of the unit text in the
+     * building info string, which leaves order and punctuation to the translation.
+     */
+    private fun formatSectionText(patternRes: Int): String {
+        val sectionText = MessageFormat.format(getString(patternRes), unitCount)
+        if (!alwaysShowBedBath) {
+            return sectionText
+        }
+        return getFormattedString(
+            R.string.listing_building_info,
+            ListingFormatter.formatBedCount(bedCount),
+            ListingFormatter.formatBathCount(bathCount),
+            sectionText
+        )
+    }
 
     /**
      * Each of the three branches sets the label, the icon image and the tint, so a recycled view
@@ -55,17 +78,14 @@
                 icon.setColorFilter(icon.getColor(R.color.near_black_04))
             }
             PandaSectionType.PRICE_CHANGE -> {
-                // Unlike the standard branch, the count goes straight through MessageFormat
-                // instead of ListingFormatter, so its look follows the pattern in the string
-                // resource.
-                buildingText = MessageFormat.format(getString(R.string.listing_price_change_section_format), unitCount)
+                buildingText = formatSectionText(R.string.listing_price_change_section_format)
                 label.text = buildingText
 
                 icon.setImageResource(R.drawable.ic_rounded_shape_caution_line)
                 icon.setColorFilter(icon.getColor(R.color.amber_03))
             }
             PandaSectionType.NEW_UNITS -> {
-                buildingText = MessageFormat.format(getString(R.string.listing_new_units_section_format), unitCount)
+                buildingText = formatSectionText(R.string.listing_new_units_section_format)
                 label.text = buildingText
 
                 icon.setImageResource(R.drawable.ic_rounded_shape_new_fill)
